Entries for listeners that have been garbage collected stay registered in the network monitor for the life of the process. The singleton's queue therefore keeps growing in apps whose screens register and never unregister. Once that happens, every broadcast also does its full work even when nobody is left to hear it. Dead entries should disappear when a listener is added and when a broadcast arrives, and a broadcast with no live listeners should end early. The four near-identical notification loops should become one. Live listeners must keep getting the same callbacks, network types and order.

The monitor wraps each listener in a WeakReference and puts it in mListener. That keeps the singleton from pinning a screen in memory, but only the listener is released. The wrapper itself is a strong element of the queue, and nothing in addListener or in the notification code of onReceive takes it out once its referent is gone. The loops check l.get() for null and move on, so a dead entry is stepped over on every broadcast and never discarded.

The second consequence is at the top of onReceive. The comment there says logging and the system-service lookup are skipped when nobody is listening, and the test behind it is mListener.isEmpty(). A queue holding nothing but cleared references is not empty, so the shortcut stops working as soon as one listener is collected without having been unregistered. What the comment promises and what the check measures are then two different things.

Take a queue of three entries, two of them cleared, and a broadcast while Wi-Fi is connected, so getType() gives 1. Today the connected branch walks all three, calls onConnected(1) on the one live listener and leaves three entries behind. With the new code the two cleared entries go first, the live listener still gets exactly one onConnected(1), and one entry remains. The listener sees no difference; only the bookkeeping changes.

Now take a queue where all three entries are cleared. Today isEmpty() is false, so the method carries on, asks the ConnectivityManager for the active network, picks a branch and loops over three references to call nobody. With the cleanup placed ahead of the check, the queue is truly empty by the time isEmpty() runs and the method returns at once. This is the one outwardly noticeable effect: the work the comment describes as skipped, logging included, really is skipped in that case.

I want the cleanup in two spots, because either alone leaves a gap. Broadcasts may be rare, and screens can come and go many times between two of them, so cleaning only in onReceive lets the queue grow in the meantime. Cleaning only in addListener leaves the early return wrong until somebody happens to register again. A small private method, dropCollectedListeners, serves both, and each call costs one walk over a queue that the cleanup itself keeps short.

A ReferenceQueue would be the textbook alternative: register each WeakReference with it and poll for the cleared ones. It avoids walking the live entries, but it brings a second queue and a second notion of when an entry is dead, for a list that probably holds a handful of screens. Asking get() for null is the test the loops already use, and keeping to it means there is just one definition of a dead listener.

Removal during iteration has to be safe against other threads, since the class comment says the queue can be iterated while others add or remove. ConcurrentLinkedQueue gives weakly consistent iterators that never throw ConcurrentModificationException, and their remove() is supported. If two threads find the same cleared entry, the second removal simply has no effect. I use the iterator rather than mListener.remove(ref), because the latter searches from the head again for each dead entry. That is why Iterator has to be imported.

The four loops differ only in which callback they make and which type they pass. Rather than touch four copies, I let onReceive decide the state and the type, and hand both to a single notifyListeners. Its switch maps connected and connecting to their callbacks, and everything else to onDisconnected. The state constants are private, so the public surface stays as it is, and NO_NETWORK keeps its value and meaning for the case where there is no active network.

The branch order in onReceive matters and stays put. isConnected() has to be asked before isConnectedOrConnecting(), because the second is also true for a connected network. An active network that is neither still reports onDisconnected with its own type, whereas a null NetworkInfo reports onDisconnected(NO_NETWORK). The CameraLog line in the connected branch still runs before any listener is called.

Cleaning first does not make the null check in notifyListeners redundant. The collector can clear a reference between the cleanup and the call, so each listener is still fetched once into a local strong variable, tested, and only then used. An entry that dies in that window is skipped for this broadcast and dropped at the next opportunity. I see no reason to remove it inside the notification loop as well, as that would put the same job in two methods.

Some behaviour around registration deserves care. Only entries whose referent is null are dropped, so a listener added twice still has two entries and still gets two callbacks per broadcast. Appending happens after the cleanup and always at the tail, so live listeners keep the order in which they were added. A null passed to addListener is still accepted without an exception; its entry never led to a callback and now just disappears at the next cleanup. The class comment, which only mentions skipping, has to say when entries go away.

A test should pin the callbacks first: no active network gives onDisconnected(-1), a connected one gives onConnected with its type, a connecting one onConnecting, and any other state onDisconnected with the type, each exactly once per entry and in registration order. The cleanup is harder to pin because collection is not deterministic. Probably the steadiest way is to reach the queue by reflection, clear a reference by hand, then check that both adding a listener and delivering a broadcast remove its entry, and that with no live entry a broadcast never asks the context for a service.

@@ -2,6 +2,7 @@
  * A singleton broadcast receiver that turns connectivity-change broadcasts into callbacks on
  * registered listeners. Listeners are held through weak references in a concurrent queue, so a
  * collected listener is skipped and the queue can be iterated while other threads add or remove.
+ * The entry of a collected listener is dropped at the next addListener or broadcast.
  * onReceive reads the active network from ConnectivityManager and picks connected, connecting or
  * disconnected, passing the network type, or NO_NETWORK when no network is active.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class NetworkMonitor extends BroadcastReceiver {
@@ -28,6 +30,11 @@
 	 * The network type passed to onDisconnected when there is no active network at all.
 	 */
 	public static final int NO_NETWORK = -1;
+	
+	// Which callback notifyListeners makes.
+	private static final int STATE_CONNECTED = 0;
+	private static final int STATE_CONNECTING = 1;
+	private static final int STATE_DISCONNECTED = 2;
 	
 	private NetworkMonitor() {
 	}
@@ -48,7 +55,22 @@
 	}
 	
 	public void addListener(NetworkStateListener listener) {
+		// Broadcasts may be rare, so registering also keeps the queue from piling up dead entries.
+		dropCollectedListeners();
 		mListener.add(new WeakReference<NetworkStateListener>(listener));
+	}
+	
+	/**
+	 * Removes the entries whose listener has been garbage collected. Safe to run while other
+	 * threads use the queue; removing an entry that is already gone has no effect.
+	 */
+	private void dropCollectedListeners() {
+		Iterator<WeakReference<NetworkStateListener>> it = mListener.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
 	}
 	
 	/**
@@ -66,7 +88,9 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Skips logging and the system-service lookup when nobody is listening.
+		// Skips logging and the system-service lookup when nobody is listening. Dead entries go
+		// first, as they would keep the queue from ever being empty.
+		dropCollectedListeners();
 		if (mListener.isEmpty()) {
 			return;
 		}
@@ -79,35 +103,39 @@
 		    //获取ConnectivityManager对象对应的NetworkInfo对象
 		    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo(); 
 		    if (networkInfo == null) {
-		    	for (WeakReference<NetworkStateListener> l : mListener) {
-					NetworkStateListener listener = l.get();
-					if (listener != null) {
-						listener.onDisconnected(NO_NETWORK);
-					}
-				}
+		    	notifyListeners(STATE_DISCONNECTED, NO_NETWORK);
 		    } else if (networkInfo.isConnected()) {
 		    	CameraLog.info(this, "NetworkMonitor.onReceive, onConnect");
-		    	for (WeakReference<NetworkStateListener> l : mListener) {
-					NetworkStateListener listener = l.get();
-					if (listener != null) {
-						listener.onConnected(networkInfo.getType());
-					}
-				}
+		    	notifyListeners(STATE_CONNECTED, networkInfo.getType());
 		    } else if (networkInfo.isConnectedOrConnecting()) {
-		    	for (WeakReference<NetworkStateListener> l : mListener) {
-					NetworkStateListener listener = l.get();
-					if (listener != null) {
-						listener.onConnecting(networkInfo.getType());
-					}
-				}
+		    	notifyListeners(STATE_CONNECTING, networkInfo.getType());
 		    } else {
-		    	for (WeakReference<NetworkStateListener> l : mListener) {
-					NetworkStateListener listener = l.get();
-					if (listener != null) {
-						listener.onDisconnected(networkInfo.getType());
-					}
-				}
+		    	notifyListeners(STATE_DISCONNECTED, networkInfo.getType());
 		    }
+		}
+	}
+	
+	/**
+	 * Makes the callback for the given state on every live listener, in the order they were added.
+	 */
+	private void notifyListeners(int state, int networkType) {
+		for (WeakReference<NetworkStateListener> l : mListener) {
+			NetworkStateListener listener = l.get();
+			// May have been collected since the dead entries were dropped.
+			if (listener == null) {
+				continue;
+			}
+			switch (state) {
+			case STATE_CONNECTED:
+				listener.onConnected(networkType);
+				break;
+			case STATE_CONNECTING:
+				listener.onConnecting(networkType);
+				break;
+			default:
+				listener.onDisconnected(networkType);
+				break;
+			}
 		}
 	}
 
